The farmer-fetch request builder spells out every packet field by hand: the key, the value separator, the value and the field separator, over and over, in three different styles. The two document-type branches repeat the same four lines and differ only in which of DNO or FTAC gets the number. That makes the packet layout hard to read and easy to break when a field is touched. The builder should state each field once, in order, and make the DNO/FTAC choice in one place. The bytes sent to the server must stay exactly the same for every input.

Today encode builds its request with one StringBuilder and appends each field by hand. Every field is the same four-part unit: key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR. The code writes that unit in three shapes. TC, INID, DTYPE, DNO and FTAC concatenate the key with the separator and then append the value. IMEI and ANDID use four separate append calls. APP, CT and AV chain everything on one line. The order and content are right, but a reader has to scan each shape to confirm the unit is complete. One missing separator would shift every field after it, and nothing would flag it.

The document-type branch is the worst part. Both arms write DNO and then FTAC, each followed by a separator. The only difference is that one arm puts idNo in DNO and a single space in FTAC, and the other does the reverse. That is eight lines spent on a choice that is really one boolean. The comment in the else arm already says so: both fields are present in either branch.

My plan is a small private static helper, appendField, taking the builder, the key and the value. It appends key, value separator, value and field separator. Every field in encode becomes one call to it. I type the value as Object. TC is passed the int literal 9058, and I do not know the exact return type of getInstanceID, so a String parameter would force conversions at the call sites. StringBuilder.append(Object) uses String.valueOf. That gives "9058" for the boxed int, the same as append(int), and the text null for a null reference, the same as append(String) with null. The existing javadoc promise that a null idNo shows up as the text null therefore stays true.

For the branch, I compute numberInDno once with the same three equalsIgnoreCase checks on "AD", "ID" and "KD". I then write DNO as numberInDno ? idNo : " " and FTAC as numberInDno ? " " : idNo. Both ternaries have type String. A null idNo flows through as a null String and is still printed as null. The DTYPE field is written just before this, as it is now. documentType is still dereferenced by equalsIgnoreCase, so a null type still throws NullPointerException at the same point. The javadoc's warning about that stays accurate.

I considered a table of key/value pairs looped over at the end. That would hide the ANDID condition on Build.VERSION.SDK_INT and the branch-dependent slots behind data, and it would be harder to read than straight calls. A helper per field keeps the linear shape of the method and removes the noise. The trailer still ends with MAIN_PACKET_END and MAIN_PACKET_END_END appended directly after the AV field's separator, because those are not key/value fields.

Two examples check that nothing moves. Take documentType "AD" and idNo "123" on an API 29 device. Today the packet reads TC, 9058, then INID, IMEI, ANDID, DTYPE AD, DNO 123, FTAC with a single space, APP MC, CT A, AV, the end markers. Each field has its value separator and trailing field separator. With the helper, numberInDno is true, so DNO gets "123" and FTAC gets " ", and the same sequence comes out character for character. Now take "xy" and "123" on an older API level. Today ANDID is skipped, DNO is a space and FTAC is 123. Afterwards numberInDno is false, the ternaries swap the slots the same way, and the ANDID block is still guarded by the unchanged SDK check.

Lowercase "ad" still matches because the check is still equalsIgnoreCase. An empty documentType still falls to the FTAC arm. The comments inside the old branches describe those cases, so I merge them into one comment above the boolean. That keeps the examples true rather than dropping them. The class comment that says the class has no fields of its own stays true, since the helper is a method. The Constants import loses its one qualified use, but it is harmless to keep.

Nothing outside this class changes. FetchFarmerTask calls encode(mContext, documentNumber, documentType) and gets back the same String, and the public signature is untouched. The packet format is something the server parses, so byte equality is the whole requirement.

A test should pin down the full output string for an "AD" number and for a non-listed type such as "XY", including the single-space slot and the separators. It should also cover a null idNo producing the text null in the right slot. Ideally it would run under both an SDK level below Q and one at or above it, to confirm the ANDID field appears only in the latter.

@@ -30,46 +30,36 @@
     public static String encode(Context context, String idNo, String documentType) {
         StringBuilder packetMsg = new StringBuilder();
         AppPreferences appPreferences = new AppPreferences(context);
-        packetMsg.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(9058);
-        packetMsg.append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("INID" + MAIN_VALUE_SEPARATOR).append(appPreferences.getInstanceID());
-        packetMsg.append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("IMEI");
-        packetMsg.append(MAIN_VALUE_SEPARATOR);
-        packetMsg.append(UMPPCPaddyProApp.getIMEI(context));
-        packetMsg.append(MAIN_PACKET_SEPARATOR);
+        appendField(packetMsg, "TC", 9058);
+        appendField(packetMsg, "INID", appPreferences.getInstanceID());
+        appendField(packetMsg, "IMEI", UMPPCPaddyProApp.getIMEI(context));
         // ANDID is written only on API 29 (Q) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            packetMsg.append("ANDID");
-            packetMsg.append(MAIN_VALUE_SEPARATOR);
-            packetMsg.append(UMPPCPaddyProApp.getAndroidId(context));
-            packetMsg.append(MAIN_PACKET_SEPARATOR);
+            appendField(packetMsg, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
-        packetMsg.append("DTYPE" + MAIN_VALUE_SEPARATOR).append(documentType);
-        packetMsg.append(MAIN_PACKET_SEPARATOR);
-        // For these document types the number goes in DNO and FTAC is left blank.
-        if (documentType.equalsIgnoreCase("AD") ||
+        appendField(packetMsg, "DTYPE", documentType);
+        // For these document types the number goes in DNO and FTAC is left blank. The match
+        // ignores case, so "ad" also qualifies. For example, type "AD" with idNo "123" gives
+        // DNO 123 and FTAC as a single space. Any other type, including an empty string, swaps
+        // the slots: type "XY" with "123" gives a blank DNO and FTAC 123. Both fields are
+        // present either way.
+        boolean numberInDno = documentType.equalsIgnoreCase("AD") ||
                 documentType.equalsIgnoreCase("ID") ||
-                documentType.equalsIgnoreCase("KD")) {
-            // The match ignores case, so "ad" also takes this branch. For example, type "AD" with
-            // idNo "123" gives DNO 123 and FTAC as a single space.
-            packetMsg.append("DNO" + MAIN_VALUE_SEPARATOR).append(idNo);
-            packetMsg.append(MAIN_PACKET_SEPARATOR);
-            packetMsg.append("FTAC" + MAIN_VALUE_SEPARATOR).append(" ");
-            packetMsg.append(MAIN_PACKET_SEPARATOR);
-        } else {
-            // Any other type, including an empty string, swaps the slots: type "XY" with "123"
-            // gives a blank DNO and FTAC 123. Both fields are present in either branch.
-            packetMsg.append("DNO" + MAIN_VALUE_SEPARATOR).append(" ");
-            packetMsg.append(MAIN_PACKET_SEPARATOR);
-            packetMsg.append("FTAC" + MAIN_VALUE_SEPARATOR).append(idNo);
-            packetMsg.append(MAIN_PACKET_SEPARATOR);
-        }
-        packetMsg.append("APP").append(MAIN_VALUE_SEPARATOR).append("MC").append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("CT").append(MAIN_VALUE_SEPARATOR).append("A").append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("AV").append(MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append(MAIN_PACKET_SEPARATOR).append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
+                documentType.equalsIgnoreCase("KD");
+        appendField(packetMsg, "DNO", numberInDno ? idNo : " ");
+        appendField(packetMsg, "FTAC", numberInDno ? " " : idNo);
+        appendField(packetMsg, "APP", "MC");
+        appendField(packetMsg, "CT", "A");
+        appendField(packetMsg, "AV", Utils.getAppVersion(context));
+        packetMsg.append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
         return packetMsg.toString();
     }
 
-
+    /**
+     * Appends one field as key, value separator, value and field separator. A null value is
+     * written as the text null, as StringBuilder does.
+     */
+    private static void appendField(StringBuilder packetMsg, String key, Object value) {
+        packetMsg.append(key).append(MAIN_VALUE_SEPARATOR).append(value).append(MAIN_PACKET_SEPARATOR);
+    }
 }
